The start-up analytics event counts only the slowest of the parallel launch steps towards the total time, but it never says which one that was. Anyone reading the data cannot tell what to speed up first. The event should also report which launch step held up the main screen and how long it took. When no launch time was measured, it should report neither. Totals must not change.

getTimeSpendBeforeMainScreenShown treats the launch work as four parallel branches: location, Firebase config, Flagr before onboarding and the account status check. It puts their durations into an unnamed list of Long values, takes max(), and adds the after-login steps. The winning number disappears into the sum, and nothing records which branch produced it. That is the one fact that tells us where an optimisation would shorten start-up, because speeding up any other branch leaves the total as it is.

Someone could try to work it out from the separate durations that packAppOpenStartTime already puts in the Bundle. The location branch makes that unreliable. It is the sum of the launch location request and the launch geo conversion, whereas the packed convert_geo_to_location_name comes from a helper with no launch or after-login qualifier in its name, which probably combines both cases. I therefore want to name the winner where the comparison takes place. I pair each branch with a short name in getLaunchBranchSpendTimes, and getSlowestLaunchBranch picks the pair with the largest time. The total and the event both read from that function, so they cannot disagree about which branch won. A second comparison written inside packAppOpenStartTime would be a smaller change, but the two lists could drift apart when a branch is added.

Take launch location 300 plus 200, Firebase config 800, Flagr 150 and account check 600. Today max() gives 800, and with after-login values 100, 50, 200 and 120 the total is 1270. With the new lines the total is still 1270, and the event also carries slowest_launch_branch as firebase_config and slowest_launch_branch_time as 800. If the launch location request takes 500 and the geo conversion 400, their sum of 900 wins instead, and the name becomes location_from_launch, although neither location step alone exceeds 800.

The awkward case is a launch where every branch comes out as 0. maxBy then returns the first pair, so the event would blame location for no reason. I only put the two parameters when the time is above 0, so their absence means that no positive launch time was measured. A tie between real durations also goes to the earlier entry, which is acceptable because both branches delayed the screen equally. I use maxBy with the same non-null assertion that max() has today, since the list always holds four entries.

DpsAdapter, PicksAdapter, ChatRoomFragment and MessageThreadFragment trigger the events, and none of their calls needs to change. The existing parameters keep their names and values. The new ones probably have to be registered on the analytics side before they appear in reports, which still has to be checked. A test should pin the 1270 total together with the firebase_config name, the case where only the combined location time wins, and the absence of both parameters when nothing is recorded.

@@ -177,23 +177,29 @@
             getFetchAccountFromApiSpendTime()
         )
 
-    // Launch steps run in parallel, so only the slowest counts; the after-login steps are added on top.
+    /**
+     * The launch branches that run in parallel, each with the name reported in the event. Both
+     * launch location steps count as one branch, so their times are added before comparing.
+     */
+    private fun getLaunchBranchSpendTimes() = listOf(
+        "location_from_launch" to (
+            getRequestDeviceLocationFromLaunchSpendTime() +
+                getConvertGeoToLocationNameFromLaunchSpendTime()
+            ),
+        "firebase_config" to getFirebaseConfigSpendTime(),
+        "flagr_on_boarding" to getFlagrBeforeOnboardingSpendTime(),
+        "account_status_check" to getAccountStatusCheckSpendTime()
+    )
+
+    // The list always has four entries, so maxBy() has a value; on a tie the first entry wins.
+    private fun getSlowestLaunchBranch() =
+        getLaunchBranchSpendTimes().maxBy { it.second }!!
+
+    // Only the slowest launch branch counts; the after-login steps are added on top. Example:
+    // branches 300+200, 800, 150 and 600 give a max of 800; adding after-login values 100, 50,
+    // 200 and 120 gives 1270.
     private fun getTimeSpendBeforeMainScreenShown() =
-        mutableListOf<Long>().apply {
-            // Both launch location steps count as one branch, so their times are added before
-            // comparing. Example: branches 300+200, 800, 150 and 600 give a max of 800; adding
-            // after-login values 100, 50, 200 and 120 gives 1270. The list always has four
-            // entries, so max() has a value.
-            add(
-                (
-                    getRequestDeviceLocationFromLaunchSpendTime() +
-                        getConvertGeoToLocationNameFromLaunchSpendTime()
-                    )
-            )
-            add(getFirebaseConfigSpendTime())
-            add(getFlagrBeforeOnboardingSpendTime())
-            add(getAccountStatusCheckSpendTime())
-        }.max()!! +
+        getSlowestLaunchBranch().second +
             +getRequestDeviceLocationAfterLoginSpendTime() +
             getConvertGeoToLocationNameAfterLoginSpendTime() +
             getFlagrLoginSpendTime() +
@@ -318,6 +324,12 @@
             putLong("flagr_login", getFlagrLoginSpendTime())
             putLong("flagr_login_retry_times", getFlagrLoginRetryTimes())
             putLong("update_account_settings", getUpdateAccountSettingsSpendTime())
+            val (slowestBranch, slowestBranchTime) = getSlowestLaunchBranch()
+            // Without a measured launch time no branch held up the main screen, so none is named.
+            if (slowestBranchTime > 0) {
+                putString("slowest_launch_branch", slowestBranch)
+                putLong("slowest_launch_branch_time", slowestBranchTime)
+            }
         }
 
     /**
